A service accepts any text as its service key or business key, including keys with whitespace or more than the 255 characters UDDI v3 allows. Such a key goes unnoticed into the written XML, and trouble only appears later, far from its cause. Setting such a key should fail at once with an illegal-argument error naming the key and the fault. Null, empty and well-formed keys, and documents being read, must behave as before.

Both key setters are bare assignments: whatever string arrives is stored and later written out as the serviceKey or businessKey attribute. UDDI v3 defines these keys as URIs of at most 255 characters, so a key with a blank in it or a longer one cannot be right. Nothing here says so. The first complaint probably comes from a registry or a schema validator, when the code that supplied the key is long gone from the stack.

The setter is the last place where the bad value and its origin are still together, so I check there and throw IllegalArgumentException. I could check when the object is marshalled instead, but that again reports the fault away from the caller. Trimming the value quietly is tempting for a stray newline, yet it would hide the mistake and do nothing for a blank in the middle. Since the two keys follow the same rules, one private helper takes the attribute name and the value, so the message can say which of the two is wrong.

Take setServiceKey with "uddi:example.org:orders" followed by a newline. Today the field simply holds the 24 characters, newline included. With the check, the call throws, saying that serviceKey contains whitespace at index 23 and quoting the value. The index matters because a trailing newline is hard to spot even in quotes. For setBusinessKey with 300 letters, today all 300 are stored; afterwards the message says that businessKey is 300 characters long and at most 255 are allowed. I leave the value itself out of that message, as printing it all would bury the point.

Null has to pass, because a null key is how the attribute is left out. I let the empty string pass too: a caller may use it to mean that no key has been assigned yet, and refusing it would be a new rule rather than a clearer report of a broken key. I do not try to validate URI syntax either, since that risks refusing keys that a lenient registry accepts. The check runs before the assignment, so a refused call leaves the earlier key in place. Reading is untouched: the XmlAttribute annotations sit on the fields, so JAXB fills them without going through the setters, and discovery code that walks the services of a ServiceDetail still gets whatever the registry sent. The comment above the fields should state that difference, because otherwise someone could assume every stored key has been checked.

A test should pin down the boundary, with 255 characters accepted and 256 refused, and whitespace at the start, middle and end for both setters, checking that the message names the right attribute. It should also confirm that null and the empty string are stored as given, that a refused call keeps the previous key, and that unmarshalling a service with an odd key still succeeds.

@@ -40,8 +40,12 @@
     @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#")
     protected List<SignatureType> signature;
 
+    // Longest key that UDDI v3 allows.
+    private static final int MAX_KEY_LENGTH = 255;
+
     // Both key attributes are optional and have no namespace; a null key is simply left out when
-    // written.
+    // written. The setters refuse malformed keys, but unmarshalling fills the fields directly, so
+    // a key read from a document is kept as it came.
     @XmlAttribute
     protected String serviceKey;
 
@@ -90,7 +94,7 @@
     }
 
     public void setServiceKey(String value) {
-        serviceKey = value;
+        serviceKey = checkKey("serviceKey", value);
     }
 
     public String getBusinessKey() {
@@ -98,7 +102,25 @@
     }
 
     public void setBusinessKey(String value) {
-        businessKey = value;
+        businessKey = checkKey("businessKey", value);
+    }
+
+    // Returns the key unchanged. Null and empty both stand for "no key" and are let through.
+    private static String checkKey(String attribute, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() > MAX_KEY_LENGTH) {
+            throw new IllegalArgumentException(attribute + " is " + value.length()
+                    + " characters long, at most " + MAX_KEY_LENGTH + " are allowed");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException(attribute + " contains whitespace at index " + i
+                        + ": \"" + value + "\"");
+            }
+        }
+        return value;
     }
 
 }
